Laying out the diagram breaks down when successor links loop back on themselves. If one account lists another as successor and that one, directly or through others, lists the first again, depth assignment keeps raising levels around the loop until the stack overflows, and the diagram never appears. Long chains also build very deep recursion, and graphs with many converging paths revisit the same subtrees again and again. Depth assignment should finish in every case, give the same levels as today for loop-free data, and still give every reachable node a usable level when a loop exists.

Today buildTree calls assignDepth(null, -1). That walks each root and, for every node, recurses into its children whenever it finds a path longer than the level already stored on the child. For a graph without loops this computes the longest path from a root to each node, and that is the level the diagram uses for its column. Apart from the stopRequested check, the guard nextLevel > parent.level is the only thing that stops the descent, so the method assumes the successor links form a DAG.

That assumption is nowhere enforced. collectNodes fills node.children straight from item.getSuccessorIds(), with no check against loops. Take root A with A→B, B→C and C→B. The walk sets A to 0, B to 1, C to 2, then reaches B again with nextLevel 3, which beats 1, so B becomes 3 and C becomes 4, and so on without end. Each turn adds a stack frame, so the result is a StackOverflowError out of rebuild. load probably passes that error up to its caller, and the diagram is lost.

Two smaller weaknesses come from the same design. The depth of recursion equals the length of the longest chain, so a long linear chain of successors costs one frame per link. And whenever a longer path to a node turns up, its whole subtree is walked again. With many diamond-shaped joins, one subtree can be walked many times over. Both go away if I compute longest-path levels as a layering in topological order.

So I replace the recursive walk with an iterative Kahn-style pass. First I collect the nodes reachable from this.roots with a breadth-first queue. That keeps the current scope: the old walk only ever touched nodes reachable from a root, and assignOrder also starts from the roots, so nodes outside that set should keep whatever level they have now. Then I count, for each reachable node, how many child links point at it from reachable nodes. Every child of a reachable node is itself reachable, so the count map always holds an entry for it.

Nodes that start with no incoming links are the sources. Within the reachable set only a root can be a source, because every other reachable node was reached through a link. Sources get level 0 if their level is still negative and go into a ready queue. When a node is taken off the queue, each child whose count is still positive has its level raised to the node's level plus one if that is larger, and its count lowered by one. When the count reaches zero the child joins the queue. Each link is handled once, so the pass is linear in nodes plus links and needs no recursion. For a DAG, a child is only placed after all its reachable predecessors are placed, so its level is exactly the longest path from a root, the same as today.

Take the diamond A→B, A→C, B→D, C→D, D→E with A as root. The old walk gives A 0, B 1, D 2, E 3, C 1, and then skips D because 2 is not above 2. The new pass places A, then B and C at 1, then D at 2 once both of its links are consumed, then E at 3. The levels match, which is the property a test should pin down first.

Loops show up as the ready queue running dry while reachable nodes are still unplaced. Those nodes all keep a positive count. I then break the loop at one of them: the unplaced node with the lowest level already known. I set its count to zero and queue it, and its remaining incoming links, which can only come from inside the loop or from below it, are ignored from then on. A candidate with a known level always exists unless a root itself lies on a loop. Each unplaced node lies on a path from a root, and if that root is placed, the first unplaced node on that path has a placed predecessor. That predecessor was taken off the queue, because the queue is empty, and so raised this node's level to at least 0. I still keep a fallback that sets the level to 0 if none is found, so the method cannot crash on data I have not thought of. Choosing the lowest known level puts the loop's entry point as far left as the data allows, and it is deterministic because ties go to the first node in breadth-first order.

On the A→B→C→B example the counts start at A 0, B 2, C 1. A is placed at 0 and gives B level 1 and count 1. The queue is now empty. B has level 1 and C has no level yet, presumably still negative from construction or reset(), so B is chosen to break the loop. B then gives C level 2 with count 0. When C is processed, its link back to B finds a count of zero and is skipped. The result is A 0, B 1, C 2, and the method finishes instead of overflowing.

assignOrder needs nothing new. It already returns at once for a node whose order is at least 0, and it sets the order before it recurses. A loop therefore ends there once every node on it has an order, and since every reachable node now has a level of at least 0, levelCounts[level] is always indexed with a sensible value.

That index does bring up the size of levelCounts. Each placed node's level is at most its position in placement order, so levels stay below the number of reachable nodes. levelCounts is allocated from items.size() before the loop, but nodeFor can create nodes for parents or successors that are not in the account list, so nodes.size() can be larger. I move the allocation after the loop and size it to the larger of the two. In mode 1 the array is reused and the node set does not change, so that path needs nothing.

I also considered a simpler fix: keep the recursion but carry a set of nodes on the current path, so it refuses to go back into one of them. That would stop the endless loop, but the resulting levels would depend on the order of the walk, the stack depth would still grow with chain length, and the repeated subtree walks would stay. The layered pass fixes all three at once, and for loop-free data it matches the old values.

The other passes check stopRequested: they take a snapshot at entry and return after one step when it is set. I keep that habit in the new main loop so the flag behaves as it does elsewhere. The helper that collects reachable nodes and the one that picks the loop-breaking node are short, bounded scans, so I add no checks there. For the maps keyed by NodeInfo I use IdentityHashMap, because I cannot assume that NodeInfo defines equality in a way suited to graph bookkeeping. That import is the only new dependency. The method name and the rest of buildTree stay the same, apart from the call losing its arguments.

Tests should cover a plain chain, the diamond above, a two-node loop under a root, a self-loop where a node lists itself as its own successor, and a root that is also another root's successor, whose level should still be the longest path to it. For the self-loop, the node's own count includes the link to itself, so it can only be placed by the loop-breaking step, and then its own link is skipped. A long chain of several thousand successors should also lay out without a StackOverflowError, at least as far as depth assignment goes. After buildTree, maxDepth should be below the number of reachable nodes in every case.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -300,7 +301,7 @@
         collectTimer.stop();
         Stopwatch depthTimer = new Stopwatch();
         depthTimer.start();
-        assignDepth(null, -1);
+        assignDepth();
         depthTimer.stop();
         Stopwatch orderTimer = new Stopwatch();
         orderTimer.start();
@@ -333,7 +334,6 @@
         this.roots = new ArrayList();
         this.nodes = new ArrayList();
         LinkedList items = AppContext.getEventSource().getAccounts();
-        this.levelCounts = new int[items.size()];
         Iterator itemIterator = items.iterator();
         outer:
         while (itemIterator.hasNext()) {
@@ -373,6 +373,9 @@
                 break;
             }
         }
+        // Levels run from 0 to one less than the number of nodes placed,
+        // so the per-level counters need a slot for every node.
+        this.levelCounts = new int[Math.max(items.size(), this.nodes.size())];
     }
 
     private NodeInfo nodeFor(com.brabeza.Account item) {
@@ -385,34 +388,87 @@
         return info;
     }
 
-    private void assignDepth(NodeInfo parent, int level) {
-        boolean stop = stopRequested;
-        if (parent == null) {
-            Iterator rootIterator = this.roots.iterator();
-            while (rootIterator.hasNext()) {
-                NodeInfo root = (NodeInfo) rootIterator.next();
-                assignDepth(root, -1);
-                if (stop) {
-                    return;
-                }
-            }
-            return;
-        }
-        int nextLevel = level + 1;
-        if (nextLevel > parent.level) {
-            parent.level = nextLevel;
-            if (stop) {
-                return;
-            }
-            Iterator childIterator = parent.children.iterator();
+    /**
+     * Gives every node reachable from a root its level: the length of the
+     * longest chain of successor links leading to it from a root. Works
+     * without recursion and handles each link once. Where successor links
+     * form a loop, the loop is broken at the unplaced node with the lowest
+     * known level, so every reachable node still gets a level.
+     */
+    private void assignDepth() {
+        boolean stop = stopRequested;
+        List reachable = collectReachable();
+        Map incoming = new IdentityHashMap();
+        Iterator nodeIterator = reachable.iterator();
+        while (nodeIterator.hasNext()) {
+            incoming.put(nodeIterator.next(), Integer.valueOf(0));
+        }
+        nodeIterator = reachable.iterator();
+        while (nodeIterator.hasNext()) {
+            NodeInfo node = (NodeInfo) nodeIterator.next();
+            Iterator childIterator = node.children.iterator();
+            while (childIterator.hasNext()) {
+                Object child = childIterator.next();
+                int count = ((Integer) incoming.get(child)).intValue();
+                incoming.put(child, Integer.valueOf(count + 1));
+            }
+        }
+        LinkedList ready = new LinkedList();
+        nodeIterator = reachable.iterator();
+        while (nodeIterator.hasNext()) {
+            NodeInfo node = (NodeInfo) nodeIterator.next();
+            if (((Integer) incoming.get(node)).intValue() == 0) {
+                if (node.level < 0) {
+                    node.level = 0;
+                }
+                ready.addLast(node);
+            }
+        }
+        int remaining = reachable.size();
+        while (remaining > 0) {
+            if (ready.isEmpty()) {
+                NodeInfo breaker = pickCycleBreaker(reachable, incoming);
+                incoming.put(breaker, Integer.valueOf(0));
+                ready.addLast(breaker);
+            }
+            NodeInfo node = (NodeInfo) ready.removeFirst();
+            remaining--;
+            int nextLevel = node.level + 1;
+            Iterator childIterator = node.children.iterator();
             while (childIterator.hasNext()) {
                 NodeInfo child = (NodeInfo) childIterator.next();
-                assignDepth(child, nextLevel);
-                if (stop) {
-                    return;
-                }
-            }
-        }
+                int count = ((Integer) incoming.get(child)).intValue();
+                if (count <= 0) {
+                    // Already placed: this link closes a loop.
+                    continue;
+                }
+                if (nextLevel > child.level) {
+                    child.level = nextLevel;
+                }
+                incoming.put(child, Integer.valueOf(count - 1));
+                if (count == 1) {
+                    ready.addLast(child);
+                }
+            }
+            if (stop) {
+                return;
+            }
+        }
+    }
+
+    private List collectReachable() {
+        Map seen = new IdentityHashMap();
+        ArrayList reachable = new ArrayList();
+        LinkedList queue = new LinkedList(this.roots);
+        while (!queue.isEmpty()) {
+            NodeInfo node = (NodeInfo) queue.removeFirst();
+            if (seen.put(node, node) != null) {
+                continue;
+            }
+            reachable.add(node);
+            queue.addAll(node.children);
+        }
+        return reachable;
     }
 
     private void assignOrder(NodeInfo node, int order) {
@@ -474,6 +530,24 @@
         }
     }
 
+    private NodeInfo pickCycleBreaker(List reachable, Map incoming) {
+        NodeInfo best = null;
+        Iterator nodeIterator = reachable.iterator();
+        while (nodeIterator.hasNext()) {
+            NodeInfo node = (NodeInfo) nodeIterator.next();
+            if (((Integer) incoming.get(node)).intValue() <= 0) {
+                continue;
+            }
+            if (best == null || (node.level >= 0 && (best.level < 0 || node.level < best.level))) {
+                best = node;
+            }
+        }
+        if (best.level < 0) {
+            best.level = 0;
+        }
+        return best;
+    }
+
     NodeInfo findNode(com.brabeza.Account item) {
         return (NodeInfo) this.nodeById.get(item.getId());
     }
